The builder chain of the analyzers ends only in building a lexer. Callers that just want to analyse a whole buffer must take the lexer and run it themselves, and the parser is then out of reach. The chain should offer one terminal step that builds, runs over the whole buffer, and still hands back both the lexer and the parser.

Today the fluent chain ends in one of two calls. createAnalyzer builds a fresh Parser on ParserDataTable.createTable(), a ToolsProcessor that feeds it and reports to the listener, and a SimpleLexer on the buffer. It returns the pair as a LexerAndParser. create does the same but keeps only the lexer. Some callers end the chain with create() and then call run() on the result straight away. That works, but the parser goes with the discarded LexerAndParser, so such callers cannot look at it once lexing is over. The caller that wants the pair, in turn, has to call getLexer().run() by hand.

I want a third terminal step, run(), that calls createAnalyzer, runs its lexer over the buffer and returns the same LexerAndParser. I am not changing create to run the lexer itself, because existing callers call run() on what create returns and would then lex twice. I am also not turning run into a void shortcut, because returning the pair costs nothing and gives back exactly the parser that create throws away. Reusing createAnalyzer keeps the note that each call builds new tables and a new lexer and parser true for run as well.

The listener rules do not change. If listener was never called, null still reaches the ToolsProcessor exactly as with createAnalyzer. The file header describes the chain as ending in createAnalyzer or create, so it has to name the new step too. A test should check that run on a short script reports the same listener calls as create().run(), and that getParser() on the result is the parser those calls came from. It should also check that a second run() on the same builder builds a new pair.

For example, with a ReaderWrapper over a one-line script and a recording listener, create().run() today gives the recorded moves and returns whatever run() returns, with no handle on the parser. With the new step, run() gives the same recorded moves and returns a LexerAndParser whose lexer has already consumed the reader.

@@ -1,6 +1,7 @@
 /*
  * Wires a lexer and a parser onto one buffer through a fluent chain: analyzerBuilder(), then
- * buffer, then listener, then createAnalyzer or create. The lexer hands its tokens to a
+ * buffer, then listener, then createAnalyzer, create, or run to build and lex the whole buffer
+ * in one step. The lexer hands its tokens to a
  * ToolsProcessor, which drives the parser over the parser table and reports each move to the
  * listener.
  */
@@ -76,5 +77,16 @@
 		public SimpleLexer<?, B> create() {
 			return createAnalyzer().getLexer();
 		}
+
+		/**
+		 * Builds a new lexer and parser as createAnalyzer does, then runs the lexer over the whole
+		 * buffer, which drives the parser through the tools processor. The pair is returned so the
+		 * parser stays reachable once lexing is over.
+		 */
+		public LexerAndParser<B, TerminalEnum, NonTerminalEnum, ProductionEnum, VersionEnum> run() {
+			LexerAndParser<B, TerminalEnum, NonTerminalEnum, ProductionEnum, VersionEnum> analyzer = createAnalyzer();
+			analyzer.getLexer().run();
+			return analyzer;
+		}
 	}
 }
